On the withdrawal record list, the month header's total covers only the records loaded so far. A month that continues on the next page therefore shows too small a sum that looks final. Mark the header of the month that may still be incomplete, and drop the mark once the list has reached its end. After a refresh, headers should match the newly loaded records too.

The header for a month sums allamount over the records the adapter currently holds. That is the right sum for what is loaded, but the header text is only the month name, so nothing separates a finished total from one cut off by a page boundary. Suppose the last row of page 1 is a May 2024 record of "100.5" and page 2 opens with another May record of "20". Today the header reads 2024年05月 with 100.5, then silently becomes 120.5 once page 2 is appended. Someone who stops scrolling after page 1 takes the first figure as the month's total.

Only the month of the last loaded row can be continued by the next page, assuming the server returns records in time order, which the month grouping probably relies on already. So I compare the header's month with the month of the last record and append （未加载完） when they match and the end has not been reached. In the example, May reads 2024年05月（未加载完） with 100.5 after page 1. If page 2 ends in April, May goes back to the plain name with 120.5 and April carries the mark. I put the mark beside the month name and not into the price text, because buildPriceSpan takes size arguments and probably styles its prefix by position.

The end of the list is already recognised in one spot: an empty page after the first, where loadMoreEnd is called. I record that fact in a field there. Treating a short page as the end would clear the mark one request earlier, but it would add a second definition of the end next to the existing one, so I keep the single rule. The field goes back to false when a non-empty first page replaces the data. Doing it there, and not when a refresh starts, means a failed refresh leaves a fully loaded list unmarked, which is still correct.

Header views are cached, so changing the field alone is not enough: the decoration has to be rebuilt when the empty page arrives, or April would keep its mark. The first page needs the same treatment. At present only appended pages rebuild the decoration. A refresh clears the cache, but the old rows can probably be drawn again while the request is running, which would put old headers back. Rebuilding after both setNewData and addData covers this, and is harmless on the first load.

getGroupName must keep returning the bare month, since the mark in the group key could split or rename groups. The last-row lookup is safe because it sits behind the data.size() > position check. A test should pin down that only the last month is marked after page 1, that the mark moves when page 2 ends in an earlier month, that it disappears on an empty later page, and that it returns when a refresh reloads page 1. A failed later page should leave the mark in place.

@@ -58,10 +58,15 @@
 
     private List<WithdrawalRecordModel.DataBean.ListBean> records = new ArrayList<>();
     /**
-     * Replaced by a new instance each time a later page is appended; a refresh clears the current
-     * instance's cache.
+     * Replaced by a new instance each time a page is loaded or the end of the list is reached; a
+     * refresh clears the current instance's cache.
      */
     private StickyDecoration stickyDecoration;
+    /**
+     * True once an empty later page has shown that no records are left to load. Until then the
+     * last loaded month may be incomplete, and its header says so.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected String getTopBarTitle() {
@@ -135,15 +140,16 @@
                             if (data != null) {
                                 List<WithdrawalRecordModel.DataBean.ListBean> list = data.getList();
                                 if (list != null && list.size() > 0) {
-                                    // Page 1 replaces the data after a refresh or the first load.
-                                    // Later pages are appended and the decoration is rebuilt, so
-                                    // the headers reflect the new rows.
+                                    // Page 1 replaces the data after a refresh or the first load;
+                                    // later pages are appended. The decoration is rebuilt either
+                                    // way, so the headers reflect the new rows.
                                     if (pageIndex == 1) {
+                                        allLoaded = false;
                                         adapter.setNewData(list);
                                     } else {
                                         adapter.addData(list);
-                                        initItemDecoration();
                                     }
+                                    initItemDecoration();
                                     adapter.loadMoreComplete();
                                 } else {
                                     // An empty first page shows the empty view; an empty later
@@ -152,6 +158,10 @@
                                         adapter.setNewData(null);
                                         adapter.setEmptyView(emptyView);
                                     } else {
+                                        // The last month is complete now; rebuilding the cached
+                                        // headers removes its mark.
+                                        allLoaded = true;
+                                        initItemDecoration();
                                         adapter.loadMoreEnd();
                                     }
                                 }
@@ -246,12 +256,16 @@
                             List<WithdrawalRecordModel.DataBean.ListBean> records = adapter.getData();
                             //需要统计的月份名称
                             String name = DateUtil.formatMillis("yyyy年MM月", data.get(position).getTimeInt());
-                            ((TextView) view.findViewById(R.id.tv_time)).setText(name);
+                            // Only the month of the last loaded record can continue on the next
+                            // page, so only its header is marked as incomplete.
+                            String lastName = DateUtil.formatMillis("yyyy年MM月", data.get(data.size() - 1).getTimeInt());
+                            boolean partial = !allLoaded && name.equals(lastName);
+                            ((TextView) view.findViewById(R.id.tv_time)).setText(partial ? name + "（未加载完）" : name);
 
                             // Sums allamount, parsed with Double.valueOf, over every loaded record
                             // in the same month; for example, "100.5" and "20" give 120.5. Only
                             // loaded pages count, so a month that spans pages shows a partial
-                            // total until later pages arrive.
+                            // total, marked as such above, until later pages arrive.
                             double mony = 0;
                             for (int i = 0; i < records.size(); i++) {
                                 WithdrawalRecordModel.DataBean.ListBean bean = records.get(i);
